When write-off amounts on the cost bill screen are large, the submitted total no longer matches what was typed: cents are rounded away, and from ten million up the total is in exponent notation. Text such as "NaN" or "12f" also passes as an amount. The total should be the exact sum in ordinary decimal form, and anything but a plain decimal number, exponent notation included, should get the existing format message.

checkDiscount parses each row with Float.valueOf and accumulates into a float field, then sends String.valueOf of it. A float carries only about seven significant digits, so the total drifts once amounts grow, while the entries in idmoney keep the text as typed. The total and the list that belongs to it can therefore disagree. Java also prints a float of ten million or more in exponent form, so the same value changes its look purely because it is large.

The second gap is in what Float.valueOf accepts. It takes "NaN", "Infinity" and a type suffix such as "12f" without throwing, so the catch block with its incorrect-format toast never sees them. NaN is also unequal to 0, so it passes the nonzero test and poisons the whole sum. A very long run of digits has a similar effect, because it overflows to Infinity.

Some inputs show the difference. A single row with "1234567.89" gives a total of "1234567.9" today, and "16777217" gives "1.6777216E7". With decimal arithmetic they become "1234567.89" and "16777217.0". A row with "NaN" today records that text beside the bill id and submits "NaN"; afterwards it stops at the toast and nothing is sent. The everyday case of "120" and "30.5" yields "150.5" both before and after.

I choose BigDecimal over double, since double only moves the rounding further out and still switches to exponent form. BigDecimal alone is not enough, though: it accepts exponents, and expanding something like "1e999999999" into plain digits would be ruinous. I therefore check the text against a plain decimal pattern first and throw the NumberFormatException that the catch already handles. That does refuse "1e3", which works today, but exponents have no place in a money field, and the typed text travels on in idmoney. Signs, a leading or trailing point and surrounding spaces remain acceptable, because Float.valueOf takes them now and I have no reason to judge negative amounts here. I keep the total's usual shape by stripping trailing zeros and then ensuring at least one decimal, so an empty sum is still "0.0" and 120 is still "120.0". The field becomes the finished text, so the submit call and the later read when the reply arrives use the same string. It is assigned only after every row has passed.

CommonFormActivity opens this screen, and it probably reads the total back as a number; plain decimal text should suit it at least as well as the exponent form, though that is worth checking. Tests should pin the two large values above, "10000000" giving "10000000.0", and several rows summing exactly. They should also cover zero and empty rows being skipped with a total of "0.0", and "NaN", "12f" and "1e3" each showing the message without a submission.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import wa.android.common.activity.BaseActivity;
@@ -53,7 +54,7 @@
     /**
      * Total from the latest checkDiscount; read again when the submit reply arrives.
      */
-    private float discountMoney = 0;
+    private String discountMoney = "0.0";
     private ArrayList<String> idmoney;
 
     @Override
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Sums every nonzero entered amount and records "billId,amount" pairs. Input that is not a
-     * number stops the submission with a message. With no rows the request is still sent, with a total of 0.
+     * Sums every nonzero entered amount exactly and records "billId,amount" pairs. Input that is not a
+     * plain decimal number stops the submission with a message. With no rows the request is still sent,
+     * with a total of 0.
      */
     private void checkDiscount() {
-        discountMoney = 0;
+        BigDecimal total = BigDecimal.ZERO;
         idmoney = new ArrayList<>();
         int childCount = costDisContaner.getChildCount();
         if (childCount == 0) {
@@ -117,13 +119,14 @@
                     XLXCostDiscountView discountView = (XLXCostDiscountView) childAt;
                     String inputNum = discountView.getInputNum();
                     try {
-                        // Float.valueOf throws NumberFormatException for non-numeric text; zero
-                        // values such as "0" or "0.00" are skipped. Example: "120" and "30.5" give
-                        // a total of 150.5 and entries "id1,120", "id2,30.5".
-                        if (!TextUtils.isEmpty(inputNum) && Float.valueOf(inputNum) != 0) {
-                            // Stores the text as typed, not the parsed float.
+                        // parseAmount throws NumberFormatException for anything but a plain decimal
+                        // number; zero values such as "0" or "0.00" are skipped. Example: "120" and
+                        // "30.5" give a total of 150.5 and entries "id1,120", "id2,30.5".
+                        BigDecimal amount = TextUtils.isEmpty(inputNum) ? BigDecimal.ZERO : parseAmount(inputNum);
+                        if (amount.signum() != 0) {
+                            // Stores the text as typed, not the parsed value.
                             idmoney.add(discountView.getBillId() + "," + inputNum);
-                            discountMoney += Float.valueOf(inputNum);
+                            total = total.add(amount);
                         }
                     } catch (NumberFormatException e) {
                         hideProgress();
@@ -133,9 +136,23 @@
                 }
             }
         }
-        // The total is sent as String.valueOf(float), e.g. 150.5 becomes "150.5" and no amounts
-        // gives "0.0".
-        mProvider.submitCheckDiscount(relateFomulaList, String.valueOf(discountMoney), new ArrayList<>());
+        // The total is sent in plain notation with at least one decimal, e.g. 120 becomes "120.0"
+        // and no amounts gives "0.0".
+        BigDecimal stripped = total.stripTrailingZeros();
+        discountMoney = (stripped.scale() < 1 ? stripped.setScale(1) : stripped).toPlainString();
+        mProvider.submitCheckDiscount(relateFomulaList, discountMoney, new ArrayList<>());
+    }
+
+    /**
+     * Accepts an optional sign, digits and a decimal point, with spaces around them. Exponents,
+     * type suffixes, "NaN" and "Infinity" are refused with a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String inputNum) {
+        String text = inputNum.trim();
+        if (!text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(text);
     }
 
     @Override
